The code-verification base screen sends three different socket requests through one private helper that takes an event name and a string called `code`. That string means the typed one-time code for a verify, nothing for a resend, and the whole guest order as JSON text for an order placement. The helper tells them apart by comparing event names. The same event names are written out again as literals in the result handler, and the timer show/hide and cancel steps are duplicated. I want this reshaped so each request says plainly what it sends, with no change to payloads or screen behaviour.

Today every outgoing request goes through `callSocketAsyncUtils(String eventName, String code)`. It always creates a JSON object with `mobile` set to `phoneNumber`. It then checks `eventName` against `"order:place"` and `"passcode:verify"` to decide which extra keys to add. After that it shows the progress dialog, calls `SocketAsyncInterfaceUtils.init` and runs `GetSocketAsyncUtils`, all inside one try with a catch that prints the stack trace. The second parameter is overloaded. The resend path passes an empty string that is never read. The verify path passes the OTP. The order path passes the serialized order taken from `object_string`. The comment on that branch has to warn the reader that for `order:place` the "code" is really order JSON. That warning exists because the signature hides it.

The three event names are written as literals in several places: the two listeners, the comparisons inside the helper, the comparisons in `onSuccessListener`, and the chained call that places the pending order. A typo in any one of these would go unnoticed by the compiler. The request would go out under a wrong name, or a result would fall through to the login branch, because that branch is the final `else`.

There are two smaller duplications around the countdown. `startTimer` sets `llVerifyTimer` to VISIBLE and `lrResendCode` to GONE. `onFinish` sets them the other way round with two more lines. The null-guarded `countDownTimer.cancel()` block appears once in `startTimer` and once in `onDestroy`.

The fix I want is one method per request, each naming what it takes: `requestNewCode()`, `verifyCode(String otp)` and `placePendingOrder(String orderJson)`. Two shared helpers do the common work. `newMobileRequest()` returns a fresh JSON object with `mobile` already set, and `sendSocketEvent(String eventName, JSONObject jsonObject)` shows the progress dialog, initialises `SocketAsyncInterfaceUtils` and executes it. The event names become private constants, and the result handler compares against those same constants. Nothing about them is visible outside the class, so the subclass is not affected.

One alternative is to keep the single helper and turn the `if` chain into a `switch` on the event name. That keeps the overloaded `code` parameter and the "must parse" caveat, and it still forces every caller to repeat an event string. Another alternative is to pass in a prebuilt JSON object and keep one method. Then each listener would have to build its own payload, with its own handling for JSON errors, spread across anonymous classes. Small named methods keep each payload next to its event name. They also let the listeners and the result handler read as intentions.

The one thing that grows is error handling. Each request method now wraps its own work in try and catch and prints the stack trace, as the old single catch did. I accept three short copies of that block. They mean `sendSocketEvent` stays a plain three-line call and the JSON building is never outside a guard. I make `newMobileRequest` declare `JSONException`, which needs the `org.json.JSONException` import. Each caller reaches it only inside its try.

Behaviour has to stay exactly as it is, so the key order in each payload must match. Verify puts `mobile`, then `code`, then `cartId`, where `cartId` comes from `pref_cart_id` with an empty default. Order placement puts `mobile`, then `auth` with `userId` from the stored `id`, then `order` parsed from the text. Resend puts only `mobile`. The order comes out the same because each method starts from `newMobileRequest()` and appends its keys in the old sequence. The progress dialog is still shown only after the payload builds. A payload that fails to build still never opens the dialog and never reaches the socket.

Here is a concrete case with `phoneNumber` "5550100" and the user finishing the code "1234" with no stored cart id. Under the present lines the helper produces `{"mobile":"5550100","code":"1234","cartId":""}` and sends it as `passcode:verify`. Under the new lines `verifyCode("1234")` produces the same object with the same keys in the same order and sends it under the same event name.

For the error path, take a `verify_type` of 1 where `object_string` is missing, so `getStringExtra` returns null. Today `new JSONObject((String) null)` throws inside the helper's try. The catch prints it, and no dialog or request follows. With the change, `placePendingOrder(null)` fails at the same constructor inside its own try, with the same result. Malformed order text, such as "{", behaves the same way through a `JSONException`.

In `onSuccessListener` only the literals change. The failure toast still comes first for every event. `passcode:generate` still restarts the timer. `order:place` still opens `PaymentSuccessActivity` with the `orderId` from the response. The guest-order check on `verify_type` and `"isValidCode":true` now calls `placePendingOrder` instead of the overloaded helper with `"order:place"`. The final `else` still clears the OTP and hands the answer to `LoginPasswordVerifyActivity.setLoginResponse`, with the same arguments and `null` for the sign-up screen.

For the timer, a `showCountdown(boolean counting)` helper sets both views from one flag. `startTimer` calls it with true and `onFinish` calls it with false. The visibility pairs come out as before: VISIBLE/GONE while counting, GONE/VISIBLE once time runs out. A `cancelTimer()` helper holds the null check and the cancel. `startTimer` calls it before it creates a new timer, and `onDestroy` calls it before `super.onDestroy()`. The existing comments about a resend not leaving two timers ticking, and about stopping ticks on a destroyed screen, stay true where they sit.

The subclass calls `initializeView` with the same sixteen arguments and depends on no private member, so it keeps compiling unchanged. Its public view fields are still the ones `showCountdown` touches, and the doc comment's requirement that they are assigned before `initializeView` still holds. That holds because `startTimer` runs from there and now reaches them through the helper. `SocketAsyncInterfaceUtils.init` and `Utils.SetProgressDialog` are called from `sendSocketEvent` outside any try of its own, but always from inside a caller's try. They are probably unchecked calls, as their use elsewhere suggests, but that still has to be checked.

A test should capture the JSON handed to `SocketAsyncInterfaceUtils.init` for each of the three requests. It should assert the event name and the exact key order and values: `mobile` alone for a resend, `mobile/code/cartId` for a verify, and `mobile/auth/order` for an order. It should also check that a null or malformed `object_string` leaves the progress dialog hidden and sends nothing. On the timer side, a test should confirm the two visibility states after `startTimer` and after `onFinish`, and that a second `startTimer` cancels the first timer.

@@ -26,6 +26,7 @@
 import com.ixteza.library.views.OtpView;
 import com.ixteza.library.views.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginCodeVerificationBaseActivity extends AppCompatActivity implements SocketAsyncInterfaceUtils.SuccessListener {
@@ -43,6 +44,10 @@
     private Class ProfileActivity, NotificationListActivity, CustomerAddressAddEditActivity, CheckOutActivity, PaymentSuccessActivity;
     private String phoneNumber;
     private CountDownTimer countDownTimer;
+
+    private static final String EVENT_GENERATE_CODE = "passcode:generate";
+    private static final String EVENT_VERIFY_CODE = "passcode:verify";
+    private static final String EVENT_PLACE_ORDER = "order:place";
 
     /**
      * The listeners go on the passed views, but startTimer uses the public fields lrResendCode,
@@ -64,7 +69,7 @@
             public void onComplete(LayoutRipple rippleView) {
                 // A resend sends only the mobile number; a successful answer restarts the
                 // countdown.
-                callSocketAsyncUtils("passcode:generate", "");
+                requestNewCode();
             }
         });
         lrEmailNumberEdit.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
@@ -78,18 +83,15 @@
             @Override
             public void onOtpCompleted(String otp) {
                 // Called once the OtpView reports a complete code.
-                callSocketAsyncUtils("passcode:verify", otp);
+                verifyCode(otp);
             }
         });
     }
 
     private void startTimer() {
-        llVerifyTimer.setVisibility(View.VISIBLE);
-        lrResendCode.setVisibility(View.GONE);
+        showCountdown(true);
         // Cancelling first keeps a resend from leaving two timers ticking on the same label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,34 +104,71 @@
             public void onFinish() {
                 // When time runs out the timer hides and the resend control appears; startTimer
                 // reverses this.
-                llVerifyTimer.setVisibility(View.GONE);
-                lrResendCode.setVisibility(View.VISIBLE);
+                showCountdown(false);
             }
         }.start();
     }
 
-    private void callSocketAsyncUtils(String eventName, String code) {
+    /**
+     * Shows the countdown with the resend control hidden, or the resend control with the
+     * countdown hidden.
+     */
+    private void showCountdown(boolean counting) {
+        llVerifyTimer.setVisibility(counting ? View.VISIBLE : View.GONE);
+        lrResendCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void requestNewCode() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", phoneNumber);
-            // For order:place the code argument carries the order as JSON text; it must parse, or
-            // the catch drops the request.
-            if (eventName.equals("order:place")) {
-                // verify_type 1: a guest order (object_string) placed once its code is verified
-                jsonObject.put("auth", new JSONObject().put("userId", StoreSharedPreference.getString("id", "")));
-                jsonObject.put("order", new JSONObject(code));
-            }
-            if (eventName.equals("passcode:verify")) {
-                jsonObject.put("code", code);
-                // cartId is sent with the code, as an empty string when no cart id was stored.
-                jsonObject.put("cartId", StoreSharedPreference.getString("pref_cart_id", ""));
-            }
-            Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
-            SocketAsyncInterfaceUtils.init(this, this, eventName, "", false, false, "", jsonObject, null);
-            new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
+            sendSocketEvent(EVENT_GENERATE_CODE, newMobileRequest());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void verifyCode(String otp) {
+        try {
+            JSONObject jsonObject = newMobileRequest();
+            jsonObject.put("code", otp);
+            // cartId is sent with the code, as an empty string when no cart id was stored.
+            jsonObject.put("cartId", StoreSharedPreference.getString("pref_cart_id", ""));
+            sendSocketEvent(EVENT_VERIFY_CODE, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * verify_type 1: a guest order (object_string) placed once its code is verified. The order
+     * arrives as JSON text; it must parse, or the catch drops the request.
+     */
+    private void placePendingOrder(String orderJson) {
+        try {
+            JSONObject jsonObject = newMobileRequest();
+            jsonObject.put("auth", new JSONObject().put("userId", StoreSharedPreference.getString("id", "")));
+            jsonObject.put("order", new JSONObject(orderJson));
+            sendSocketEvent(EVENT_PLACE_ORDER, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject newMobileRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mobile", phoneNumber);
+        return jsonObject;
+    }
+
+    private void sendSocketEvent(String eventName, JSONObject jsonObject) {
+        Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
+        SocketAsyncInterfaceUtils.init(this, this, eventName, "", false, false, "", jsonObject, null);
+        new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
     }
 
     @Override
@@ -142,16 +181,16 @@
                     // Every failed event, including generate and order:place, shows the same code
                     // error toast.
                     LogToastUtils.ShowToast(getString(R.string.error_otp_fail), Toast.LENGTH_SHORT);
-                } else if (eventName.equals("passcode:generate")) {
+                } else if (eventName.equals(EVENT_GENERATE_CODE)) {
                     startTimer();
-                } else if (eventName.equals("order:place")) {
+                } else if (eventName.equals(EVENT_PLACE_ORDER)) {
                     try {
                         startActivity(new Intent(mActivity, PaymentSuccessActivity).putExtra("orderId", new JSONObject(response).getJSONObject("order").getString("orderId")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (getIntent().getIntExtra("verify_type", 0) == 1 && response.contains("\"isValidCode\":true")) {
-                    callSocketAsyncUtils("order:place", getIntent().getStringExtra("object_string"));
+                    placePendingOrder(getIntent().getStringExtra("object_string"));
                 } else {
                     // Clears the entered code before the login answer is stored and the next
                     // screen opens; SignUpActivity is passed as null here.
@@ -165,9 +204,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick updates the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
